The two modes of ContentBlockLambda2 are hard to read and easy to break. Each mode carries its own copy of the code that unpacks the arguments, decides whether the group may be skipped and performs the skip, so a correction to one copy can miss the other. The node mode is known only as a bare 0, and the empty-slot marker has a name that says nothing. Rework invoke so that the skip decision exists once for both modes and the modes and marker read clearly. What gets composed, skipped and returned must not change for any kind value.

The invoke method opens with a switch on kind, and everything else sits inside one of its two branches. Both branches begin the same way: cast the first argument to Composer, take the int from the second, compute a boolean from the low two bits and a flag from the lowest bit, cast to ComposerImpl and ask shouldExecute. Both also end the same way, with skipToGroupEnd in the else arm and Unit.INSTANCE as the result. Only the work in the middle differs.

The second copy shows its origin in its names: composer2, intValue2, parametersChanged2, flags2, composerImpl2. Nothing about those values is particular to the default branch. The danger is not that the copies disagree today, because they do not. It is that they hold a small bit rule that has to agree, and nothing in the structure makes it so. Only the first copy has the comment explaining the rule, so someone reading the default branch has to notice the resemblance and look upward.

I want the skip decision to come first and the choice of mode second. That order matches the logic, since whether the group may be skipped does not depend on kind at all. So invoke unpacks its arguments once, calls shouldExecute once, and only when that returns true does it switch on kind. The single else arm calls skipToGroupEnd, and one return statement serves every path.

The obvious alternative is to move each branch into its own private method and leave invoke as a short dispatcher. I decide against it for now. The node branch relies on the order of its rememberedValue reads, as the header comment warns, and relocating that whole body would make it harder to confirm that the order is intact. With the check outermost and the switch inside it, the node body keeps even its present indentation, so its statements stay where they are and can be checked by eye.

Another option is to keep the switch outermost and share only the bit arithmetic through a small helper. That would still leave two shouldExecute calls, two else arms and two returns, which is most of the repetition. Turning the class into two separate classes would separate the modes more sharply, but the constructor takes the kind as an int, and other code probably passes it, so I leave the public shape alone.

The mode itself needs a name. At present the literal 0 appears as a case label and again as the last constructor argument where the default branch builds its nested lambda, and those two zeros must mean the same thing. I introduce a private constant KIND_NODE with the value 0 and use it in both places. It is a compile-time constant, so it is legal as a case label. I do not name a counterpart for the other mode, because there is no single value for it: default accepts everything that is not 0, and a constant such as 1 would suggest a restriction that does not exist.

The local obj3 holds EmptyComposerKey.EMPTY and is compared against three remembered values in the node branch. The name gives no hint of that, and by the third comparison, next to the measure policy, the declaration is well out of sight. I call it emptySlot, which says what the comparison asks. The comparisons remain reference comparisons with the same operands, and the condition with changed keeps its order, so the size callback is still rebuilt when the state has changed or the slot has never been written.

Two inputs show that the decision comes out alike. Take kind 0 and a second argument of 2. Today 2 & 3 is 2, so parametersChanged is false, flags is 0, and the call is shouldExecute(false, 0); if that returns false, the group is skipped and Unit.INSTANCE comes back. In the new form the same arithmetic runs before the switch, the same call is made, and a false result goes to the single else arm with the same outcome.

Now take kind 5 and a second argument of 3. Today the default branch computes parametersChanged2 as true and flags2 as 1, calls shouldExecute(true, 1), and when that returns true provides localFlag as Boolean.TRUE around a nested lambda built with kind 0. In the new form the shared variables hold true and 1, the same call is made, and the switch sends 5 to default, which provides the same flag around a lambda built with KIND_NODE. The key 1022273628 and the trailing argument 56 keep their values, since a changed key could make the runtime treat the nested lambda as a different group.

One detail of the restructuring deserves care. Each branch used to finish with a return, so falling from one case into the next was impossible. With the return moved below the switch, each case needs a break. Without it, the node mode would emit its node and then continue into the default work, providing the flag and composing a second, nested node. The break after invokeAndSetFlag is therefore essential, not decoration.

Comments have to follow the code. The note about skipping says that the node from the last composition stays as it was, which is too narrow once the check also covers the mode that provides the flag, so I word it for either mode. The header and the comment about the nested lambda speak of kind 0, and they should use the constant's name. The explanation of the low two bits is still correct and simply moves with the arithmetic it describes.

A test should cover kind 0 and at least two nonzero kinds, for instance 1 and 5. For each, with execution refused, it should see one skipToGroupEnd call, no composed content and Unit.INSTANCE as the result. With execution allowed, kind 0 should emit exactly one node, which would catch a missing break, and a nonzero kind should make localFlag true for the nested content. Second arguments of 0, 1, 2 and 3 should pin the pair given to shouldExecute. How easily a composer can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda with two modes that share one state and one content setter. Any kind other
- * than 0 provides localFlag as true and composes a kind-0 copy of itself inside that scope. Kind 0
- * emits one layout node and hands it the content's current Function2. The node's modifier adds
+ * Composable lambda with two modes that share one state, one content setter and one skip check.
+ * Any kind other than KIND_NODE provides localFlag as true and composes a KIND_NODE copy of itself
+ * inside that scope. KIND_NODE emits one layout node and hands it the content's current
+ * Function2. The node's modifier adds
  * semantics, a size-change callback bound to the state, and an alpha of 1 or 0 that depends on
  * whether the state can calculate its position. The three rememberedValue reads run in a fixed
  * order on every execution, so adding or reordering them shifts which slot each read sees.
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBlockLambda2 extends LambdaBase implements Function2 {
+
+    // Mode that emits the layout node. Every other value selects the mode that provides localFlag
+    // and nests a KIND_NODE copy of this lambda.
+    private static final int KIND_NODE = 0;
 
     public final ValueSetter content;
     public final int kind;
@@ -27,24 +32,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The low two bits decide whether a skip is allowed: a value of 2 gives false,
-                // while 0, 1 or 3 give true.
-                boolean parametersChanged = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute is false the whole group is skipped and the node from the
-                // last composition stays as it was.
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The low two bits decide whether a skip is allowed: a value of 2 gives false,
+        // while 0, 1 or 3 give true.
+        boolean parametersChanged = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute is false the whole group is skipped in either mode, and what the
+        // last composition produced stays as it was.
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            switch (this.kind) {
+                case KIND_NODE: {
                     ContentState contentState = this.state;
                     Object rememberedValue = composerImpl.rememberedValue();
-                    Object obj3 = EmptyComposerKey.EMPTY;
+                    Object emptySlot = EmptyComposerKey.EMPTY;
                     // The EMPTY sentinel marks a slot never written, so the semantics function is
                     // stored once on first composition and reused after.
-                    if (rememberedValue == obj3) {
+                    if (rememberedValue == emptySlot) {
                         rememberedValue = SwitchLambda.setStyleTextVisible;
                         composerImpl.updateValue(rememberedValue);
                     }
@@ -54,7 +59,7 @@
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     // The size-change callback is rebuilt only when the state object changes or on
                     // first composition, which keeps it tied to the current state.
-                    if (changed || rememberedValue2 == obj3) {
+                    if (changed || rememberedValue2 == emptySlot) {
                         rememberedValue2 = new ContentCallback(contentState, 1);
                         composerImpl.updateValue(rememberedValue2);
                     }
@@ -66,7 +71,7 @@
                     // is used.
                     Function2 value = (Function2) this.content.getValue();
                     Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (rememberedValue3 == obj3) {
+                    if (rememberedValue3 == emptySlot) {
                         rememberedValue3 = NotificationLayoutPolicy.DEFAULT;
                         composerImpl.updateValue(rememberedValue3);
                     }
@@ -92,26 +97,18 @@
                     FlowBuilder.setDefault(composer, ComposeUiNodeFields.SET_COMPOSITION_LOCAL_MAP);
                     FlowBuilder.set(composer, materialize, ComposeUiNodeFields.SET_MODIFIER);
                     Checks.invokeAndSetFlag(0, value, composer, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    // The flag is true only inside this provider scope, for the nested KIND_NODE
+                    // lambda.
+                    ParcelWriter.provideCompositionLocal(ContentBlockLocals.localFlag.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentBlockLambda2(this.state, this.content, KIND_NODE), composer), composer, 56);
+                    break;
+                }
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean parametersChanged2 = (intValue2 & 3) != 2;
-                int flags2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(parametersChanged2, flags2)) {
-                    // The flag is true only inside this provider scope, for the nested kind-0
-                    // lambda.
-                    ParcelWriter.provideCompositionLocal(ContentBlockLocals.localFlag.provides(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentBlockLambda2(this.state, this.content, 0), composer2), composer2, 56);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
